Canceling a download does not actually stop it. The cancel only takes effect between reads, so a download stalled on a slow or silent server never notices it. No result reaches the listener, the worker thread stays busy, and the partial temporary file remains. A cancel that arrives while the request is still being made is also reported as the HTTP status or exception text rather than the documented "627". Cancel should end the download promptly at any stage and always report "627", unless the file was already complete and in place.

Today `DownloadTask` holds only a volatile `canceled` flag, and `cancel()` does nothing but set it. The worker reads that flag in the condition of the read loop, before each `in.read(buf)`. So a cancel is noticed only when a read returns. `in.read` blocks until data arrives or the stream ends, and nothing in these lines sets a read timeout on the connection. A server that stops sending mid-body therefore keeps the worker inside `read` with no way out. The `canceled` flag is set, but nothing is waiting to look at it.

The effects are concrete. Take a 1000-byte file where the server sends 512 bytes and then goes quiet. The listener has seen progress 51 and the user cancels. Under the present lines the loop never reaches its next check, so message 2 is never sent, and neither `onSuccess` nor `onFailure` fires. The executor thread stays occupied, and `savePath + ".tmp"` keeps its 512 bytes, because `tmp.delete()` only runs after the try block. A row that waits for a failure callback to reset its state waits forever.

The second problem is the reported reason. Suppose the user cancels while `getResponseCode()` is still waiting and the server then answers 404. Today `reason` becomes "404" and the `== 200` branch is skipped, so the listener gets `onFailure("404")` even though the download was canceled. The same happens when an exception ends the request after a cancel: the listener gets the exception text. The method comment promises "627" for a cancel, and that only holds on the path where the loop sees the flag.

The fix I want is for `cancel()` to reach the thing that is blocked. With `HttpURLConnection`, calling `disconnect()` from another thread is the usual way to abort a request in flight. The blocked `read` or `getResponseCode` then fails with an I/O exception. That exception is caught as now, the temp file is deleted as now, and message 2 goes out. So the task gets a second volatile field holding the worker's connection, and `cancel()` disconnects it when it is non-null. I prefer this to adding connect and read timeouts. A timeout would also free the thread eventually, but it changes behaviour for slow but healthy downloads, it picks an arbitrary limit, and it still does not make cancel immediate. Polling the flag more often does not help either, because the blocking happens inside a single call.

There is an ordering race to handle. The worker has to publish the connection to the task before it looks at the flag. `cancel()` has to set the flag before it reads the connection. Both fields are volatile, so one of two things holds. Either `cancel()` sees the published connection and disconnects it, or the worker, reading the flag after publishing, sees `canceled` and sends no request at all. In the second case `reason` becomes "627" directly and the 200 branch is skipped. There is still a narrow window where the flag check passes just before a cancel that finds an unconnected connection. In that case the request goes out, but the `!task.canceled` check in the 200 condition skips the branch, so nothing is read.

The worker now owns the connection's lifetime, so it releases it in a `finally`. That step clears `task.connection` so a late cancel has nothing to touch, and it calls `disconnect()`. This also frees a connection whose body was never read, such as a non-200 response, which today is simply dropped. `conn` moves out of the try so that `finally` can reach it, and the null check covers a failure in `new URL(url)` or in `openConnection()`.

After the try, one rule settles the reason. If the task is canceled and `reason` is not null, it becomes "627". That turns the "404" from the example into "627". It does the same for the `SocketException` that `disconnect()` raises in a blocked read, so the stalled 512-of-1000 download now ends with `onFailure("627")` and no temp file. A null reason stays null on purpose. When the rename already succeeded, the file is complete at `savePath`, and calling that a failure would leave a finished file behind while reporting an error. The existing `task.canceled ? "627" : ...` at the end of the loop stays; it still covers a cancel that lands between the last read and the rename.

A caller will notice that a cancel now always yields "627" where it used to yield a status code or exception text on the paths described above. That is what the method comment documents, so I extend the comment to say "627" explicitly. The header comment's line about the worker checking the flag before each read also needs to say that a cancel disconnects the connection. Successful downloads, progress values, the "rename" reason and uncanceled failures keep their present reasons. The `overwrite` parameter is untouched.

`cancel()` is normally called on the main thread, so it now calls `disconnect()` there. That call closes the socket rather than sending a request, which is why I accept it there instead of handing it to the executor. Handing it to the executor could leave it queued behind the very download it is meant to stop. No new import is needed, since `HttpURLConnection` is already imported.

A test should serve a body that stalls partway and then cancel. It should check that `onFailure("627")` arrives promptly and that the `.tmp` file is gone. A second test cancels before the response arrives from a server answering 404 and expects "627" rather than "404". A third cancels just after `onSuccess` and checks that the file is still in place and that no failure follows.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on HttpManager's executor and reports start, progress and the final
  * result on the main thread through a Handler. Data goes to savePath plus .tmp, and is renamed
  * only after a complete download that was not canceled. DownloadTask is shared with the worker,
- * which checks its flag before each read.
+ * which checks its flag before the request and before each read; cancel() also disconnects the
+ * worker's connection, so a request or read blocked on a stalled server ends at once.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -33,14 +34,23 @@
 		 * volatile so that the worker thread sees a cancel made from the main thread.
 		 */
 		private volatile boolean canceled;
+		/**
+		 * The worker's open connection, or null before it connects and after it is done. volatile
+		 * for the same reason as canceled; cancel() disconnects it to wake a blocked call.
+		 */
+		private volatile HttpURLConnection connection;
 
-		// 取消下载: 以 "627" 通知失败
+		// 取消下载: 以 "627" 通知失败; 断开连接, 使阻塞中的请求或读取立即结束
 		public void cancel() {
 			canceled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
-	// 后台下载 (覆盖), 主线程通知; 失败原因为 HTTP 状态码或异常
+	// 后台下载 (覆盖), 主线程通知; 失败原因为 HTTP 状态码或异常, 取消时一律为 "627"
 	public static DownloadTask download(final String url, final String savePath, final DownloadListener listener, boolean overwrite) {
 		final DownloadTask task = new DownloadTask();
 		final File file = new File(savePath), tmp = new File(savePath + ".tmp");
@@ -66,12 +76,17 @@
 			public void run() {
 				handler.sendEmptyMessage(0);
 				String reason;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Publish the connection before looking at the flag: a cancel() that comes
+					// first finds nothing to disconnect but is then seen here, and one that comes
+					// later disconnects the connection and wakes a blocked request or read.
+					task.connection = conn;
 					// Until it is replaced, the failure reason is the status code as a string, so
-					// a 404 reports "404".
-					reason = String.valueOf(conn.getResponseCode());
-					if (conn.getResponseCode() == 200) {
+					// a 404 reports "404". A task canceled before the request goes out sends none.
+					reason = task.canceled ? "627" : String.valueOf(conn.getResponseCode());
+					if (!task.canceled && conn.getResponseCode() == 200) {
 						file.getParentFile().mkdirs();
 						long total = conn.getContentLength(), done = 0;
 						try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -91,6 +106,19 @@
 					}
 				} catch (Exception e) {
 					reason = e.toString();
+				} finally {
+					// The worker is done with the connection: a late cancel() must not reach it,
+					// and disconnecting releases it also when the body was never read.
+					task.connection = null;
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// A cancel always ends in "627", whatever the request had reached by then: a
+				// status code, or the exception that disconnect() raises in a blocked read. A
+				// download that was already renamed into place stays a success.
+				if (task.canceled && reason != null) {
+					reason = "627";
 				}
 				// After a successful rename tmp no longer exists; otherwise this removes any
 				// partial data.
